Calling setFragment on the rocket banner more than once does not work properly. Once it has hidden the banner because no room session is running, a later call for an active session refreshes the data but leaves the banner hidden. Each repeated call for the same fragment also adds another error observer. The banner should reappear when it was hidden for that reason, and one fragment should be observed only once.

setFragment decides everything from the current RoomSession. If the session is active and not ended, it observes the view model's errors for the given fragment and requests a refresh for the room ID; otherwise it sets the banner to GONE. Nothing in the active branch touches visibility, so hiding is a one-way step. The same branch also builds a new ViewActionLambda and a new ObserverAdapter on every call, so nothing ties a second call to the observer that the first one registered. Both faults come from the method assuming that it runs once per view.

Take a visible banner and a first call while isActive() is false: it becomes GONE. A second call with isActive() true and isEnded() false requests a refresh, yet visibility is still GONE, so the user sees nothing. With the change, the first call records that it did the hiding and the second sets VISIBLE before refreshing. Now take two calls with the same fragment during an active session: today observe runs twice with two separate adapters, so one error probably runs the banner's action twice. Afterwards observe runs once, while refresh is still requested on both calls, because a repeated call may well be meant to fetch fresh progress.

The obvious shortcut is to set VISIBLE unconditionally in the active branch, but that would override a visibility chosen elsewhere, for instance by a layout or by a parent such as LiveVoiceBannerView, which holds one of these banners. I would rather undo only what this method did. The flag is therefore set only when the banner is VISIBLE at the moment of hiding, and cleared when it is shown again. A banner that was already GONE or INVISIBLE is still set to GONE as today, and is not brought back. Two inactive calls in a row are safe too: the second finds the view GONE and leaves the flag as it was.

For the observer I remember the fragment and skip registration when the same instance comes in again. Removing the old observer first would also work, but it means relying on more of LiveEvent than the observe call this method already makes. A different fragment still gets its own observer, as it does now; the earlier one's registration should end with that fragment's lifecycle, which still has to be checked against LiveEvent. The fragment is remembered only after observe has returned, so a call without a view model records nothing.

A test should pin down four things: inactive then active ends VISIBLE, a banner hidden by other code stays GONE through an active call, two active calls with one fragment register one observer but request two refreshes, and a second fragment is still observed. The method's signature and the hide condition stay the same, so callers need no adjustment.

@@ -56,6 +56,16 @@
      * Null in edit mode, which is why each use in setFragment is guarded.
      */
     public final SearchViewModel2 viewModel;
+    /**
+     * Fragment the error observer was last registered for, so that a repeated setFragment call
+     * with the same fragment does not register a second one.
+     */
+    private BaseFragment observedFragment;
+    /**
+     * True while the banner is hidden because setFragment found no running session. Visibility
+     * changed by other code is not tracked here and is never undone.
+     */
+    private boolean hiddenWithoutSession;
 
     static {
         $stable = 0;
@@ -128,19 +138,30 @@
         // Both conditions are needed: a session that is active but already ended also hides the
         // banner.
         if (config.isActive() && !config.isEnded()) {
+            // Undo only a hide done by an earlier call of this method.
+            if (hiddenWithoutSession) {
+                hiddenWithoutSession = false;
+                setVisibility(VISIBLE);
+            }
             if (viewModel != null) {
                 LiveEvent errorLiveData = viewModel.errorMessage;
-                if (errorLiveData != null) {
+                if (errorLiveData != null && observedFragment != fragment) {
                     ViewActionLambda action = new ViewActionLambda(this, 15);
                     // The error observer is registered before the refresh below, so a failure from
                     // that refresh can reach it.
                     errorLiveData.observe(fragment, new ObserverAdapter(action, 13));
+                    observedFragment = fragment;
                 }
             }
             if (viewModel != null) {
                 viewModel.refresh(config.getRoomId(), true);
             }
         } else {
+            // A banner that is already hidden was hidden by other code or by an earlier call; in
+            // both cases the flag must keep its value.
+            if (getVisibility() == VISIBLE) {
+                hiddenWithoutSession = true;
+            }
             setVisibility(GONE);
         }
     }
